Confirming the group draw team dialog applies whatever is selected, however few teams that is. An empty or tiny selection wipes the activity's team list, and the groups are rebuilt from it. For the competitions that take a fixed slice of a random draw, too small a selection can also crash the draw. The screen that opens the dialog knows how many teams the competition needs but has no way to enforce it. Callers should be able to state a minimum team count. Below it, confirming changes nothing, tells the user, and keeps the dialog open. Existing callers keep today's behaviour.

Today the confirm listener copies its fields into locals and hands them to one of two static methods, chosen by `kind`. Both methods follow the same pattern. If `changeFlag.element` is false they only dismiss the dialog. If it is true they clear `activity.teamList`, add everything from `selectedTeamList`, derive some state, call `refreshGroups`, log `group_draw_team_change` and dismiss. At no point does either method look at how many teams were selected.

That gap matters in several ways. The draw variant guards its sort with `sortedTeams.size() > 1`, so small lists clearly reach it. The random cases for 100011, 100012 and 100021 (and their 2000xx twins) take `subList(16, 24)` of what `selectRandom` or `selectRandomWeighted` returns. A comment there already warns that the result must hold at least 24 entries or `subList` throws. If the selection is too small, the result is probably too small as well. By the time that happens, `teamList` has already been cleared and refilled, and the dialog is still open behind a crash. The host variant has no slice, but an empty selection still empties `teamList` and `hostTeams` and redraws the groups from nothing.

The listener cannot know on its own what "too small" means. That depends on the competition, and the screen that builds the dialog is the place that knows it. So I want an option the caller supplies: a minimum team count. The screen building the dialog today uses the five-argument constructor. That constructor has to keep compiling and keep behaving exactly as now, so I keep it and let it delegate to a new six-argument constructor with a minimum of 0.

A minimum of 0 can never reject anything, because the check is `selectedTeamList.size() >= minTeams` and a size is never negative. A negative minimum behaves the same way, so I do not need a separate validation path in the constructor. The new value is stored in a public final `minTeams` field next to the others. `onClick` copies it into a local like the other fields and passes it to both static methods as a new last parameter. The static methods are private, so widening their signatures breaks nothing outside.

Where should the check sit? It belongs inside `if (changeFlag.element)`, before `currentTeams.clear()`. Putting it before the flag test would be wrong. When the flag is false nothing is applied anyway, and the javadoc on `changeFlag` promises that confirm then only closes the dialog. A small selection in that case harms nothing and should keep closing the dialog as today. Putting it after the clear would be too late, because the point is to leave `teamList` untouched. Placed first inside the flag branch, a rejection leaves `teamList`, `groupTeams`, `hostTeams` and the group display exactly as they were. No analytics event is logged, and the method returns without reaching `dialog.dismiss()`, so the user can go on adjusting the selection.

I considered checking the result of `selectRandom` against 24 in the three random cases instead. That would only cover those ids. It would run after `teamList` had already been replaced, and it would tie the rule to internals of the random selection that I would rather not lean on. A caller-supplied minimum covers both kinds and every competition id in one place, and it stops the change before any state moves. I also considered hard-coding 24 for the random ids inside the switch. But the required size of the input, as opposed to the output of `selectRandom`, is not something these lines establish, and guessing it would be worse than letting the caller say it.

Silently refusing to close would look like a broken button, so the rejection needs feedback. The file already treats `activity` as a context when it calls `FirebaseAnalytics.getInstance(activity)`, so a `Toast` on the activity is the natural platform way to say what is needed. That means one new import, `android.widget.Toast`. The text is "Select at least N teams", or "team" when N is 1.

I put that check and message into one small private static helper shared by both apply methods rather than writing it out twice. It returns true when the selection is too small, after showing the message, and each caller returns straight away on true. This keeps the two apply methods symmetric, as they already are in their replacement logic.

An example under the present lines: kind 1 with the flag set and an empty selection. `teamList` is cleared and stays empty, `hostTeams` is cleared and stays empty, the groups are refreshed, the event is logged and the dialog closes. Under the new lines with `minTeams` 1, the same press shows "Select at least 1 team", leaves both lists as they were, logs nothing and keeps the dialog open. With the default of 0 the outcome is identical to today.

A second example: kind 0, competition 100011, flag set, ten teams selected, minimum 24 supplied by the caller. Today `teamList` becomes those ten teams, and `selectRandom` is probably unable to return 24 entries, so the slice most likely throws. With the new lines the press is rejected with "Select at least 24 teams" before `teamList` is touched. A selection of exactly 24 passes, since the comparison is `>=`, and then proceeds exactly as today.

Several comments become false and need mending. The class header says both methods dismiss the dialog "either way". It now has to say that a selection below the minimum, with the flag set, applies nothing, shows a message and keeps the dialog open. The comment above the final `dialog.dismiss()` in the draw variant says a normal confirm always closes the dialog. It must now name the one early return. The new field and constructor get short docs saying that 0 means no minimum and that the count is checked against the selection, not the current list.

Some edge cases are worth stating. `changeFlag` is not reset on rejection, so after adding teams and pressing again, the change is still applied. The check reads `selectedTeamList.size()`, which is the list that will be copied in, so it measures exactly what would land in `teamList`. Duplicate teams in the selection would count twice, but the copy would add them twice too, so the count stays consistent with what is applied. Nothing else about the order of operations, the shuffle before the stable sort, or the analytics event changes.

A test should pin down five things. The five-argument constructor yields `minTeams` 0 and applies any selection, including an empty one. A selection one below the minimum with the flag set leaves `teamList` and `hostTeams` unchanged and does not dismiss the dialog. A selection exactly at the minimum is applied and dismisses. A small selection with the flag false still only dismisses. Both kinds honour the minimum the same way.

@@ -3,13 +3,16 @@
  * button is pressed. onClick copies the fields into locals and passes them to one of two static
  * methods, chosen by kind. Both methods act only when the shared change flag is set. When it is,
  * they replace the contents of activity.teamList with selectedTeamList, update derived state, call
- * refreshGroups and log a group_draw_team_change analytics event. Either way they then dismiss the
+ * refreshGroups and log a group_draw_team_change analytics event. A caller may also give a minimum
+ * team count. When the flag is set and the selection holds fewer teams than that, nothing is
+ * applied, a short message is shown and the dialog stays open. Otherwise they then dismiss the
  * dialog.
  */
 package app.competition.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dordanix.footballsimulator.presentation.competition.GroupDrawActivity;
@@ -43,17 +46,36 @@
      */
     public final ArrayList selectedTeamList/* $selectedTeamList */;
     public final Dialog dialog/* $dialog */;
+    /**
+     * Smallest selection that confirm will apply. The count is taken from selectedTeamList, not
+     * from activity.teamList. Zero, the default, means no minimum.
+     */
+    public final int minTeams;
 
     public GroupDrawTeamChangeListener(Ref.BooleanRef changeFlag/* $isChanged */,
                                        GroupDrawActivity activity,
                                        ArrayList selectedTeamList/* $selectedTeamList */,
                                        Dialog dialog/* $dialog */,
                                        int kind) {
+        this(changeFlag, activity, selectedTeamList, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but a confirm with a set change flag and fewer than
+     * minTeams selected teams applies nothing, shows a message and keeps the dialog open.
+     */
+    public GroupDrawTeamChangeListener(Ref.BooleanRef changeFlag/* $isChanged */,
+                                       GroupDrawActivity activity,
+                                       ArrayList selectedTeamList/* $selectedTeamList */,
+                                       Dialog dialog/* $dialog */,
+                                       int kind,
+                                       int minTeams) {
         this.kind = kind;
         this.changeFlag = changeFlag;
         this.activity = activity;
         this.selectedTeamList = selectedTeamList;
         this.dialog = dialog;
+        this.minTeams = minTeams;
     }
 
     @Override
@@ -62,12 +84,13 @@
         final ArrayList selectedTeamList/* $selectedTeamList */ = this.selectedTeamList;
         final GroupDrawActivity activity = this.activity;
         final Ref.BooleanRef changeFlag/* $isChanged */ = this.changeFlag;
+        final int minTeams = this.minTeams;
         switch (this.kind) {
             default:
-                GroupDrawTeamChangeListener.applyHostTeamChange(changeFlag, activity, selectedTeamList, dialog, view);
+                GroupDrawTeamChangeListener.applyHostTeamChange(changeFlag, activity, selectedTeamList, dialog, view, minTeams);
                 return;
             case 0:
-                GroupDrawTeamChangeListener.applyDrawTeamChange(changeFlag, activity, selectedTeamList, dialog, view);
+                GroupDrawTeamChangeListener.applyDrawTeamChange(changeFlag, activity, selectedTeamList, dialog, view, minTeams);
                 return;
         }
     }
@@ -76,12 +99,17 @@
      * Derived state is only the team order or groupTeams, chosen by competitionId. Ids not listed
      * in the switch keep the selection order and go straight to refreshGroups.
      */
-    private static void applyDrawTeamChange(Ref.BooleanRef changeFlag, GroupDrawActivity activity, ArrayList selectedTeamList, Dialog dialog, View view) {
+    private static void applyDrawTeamChange(Ref.BooleanRef changeFlag, GroupDrawActivity activity, ArrayList selectedTeamList, Dialog dialog, View view, int minTeams) {
         Intrinsics.checkNotNullParameter(changeFlag, "$isChanged");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(selectedTeamList, "$selectedTeamList");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         if (changeFlag.element) {
+            if (rejectSmallSelection(activity, selectedTeamList, minTeams)) {
+                // teamList, groupTeams and the groups stay as they were, and the dialog stays
+                // open so the user can add teams.
+                return;
+            }
             ArrayList currentTeams = activity.teamList;
             if (currentTeams != null) {
                 // Clearing and refilling, instead of assigning a new list, keeps the same teamList
@@ -174,8 +202,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("teamList");
             }
         }
-        // Runs after an applied change and also when the flag is false, so a normal confirm always
-        // closes the dialog.
+        // Runs after an applied change and also when the flag is false. Only a selection below
+        // minTeams returns before this and keeps the dialog open.
         dialog.dismiss();
     }
 
@@ -183,12 +211,16 @@
      * Replaces teamList with the selection like the draw variant, but derives hostTeams instead of
      * reordering teams or filling groupTeams.
      */
-    private static void applyHostTeamChange(Ref.BooleanRef changeFlag, GroupDrawActivity activity, ArrayList selectedTeamList, Dialog dialog, View view) {
+    private static void applyHostTeamChange(Ref.BooleanRef changeFlag, GroupDrawActivity activity, ArrayList selectedTeamList, Dialog dialog, View view, int minTeams) {
         Intrinsics.checkNotNullParameter(changeFlag, "$isChanged");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(selectedTeamList, "$selectedTeamList");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         if (changeFlag.element) {
+            if (rejectSmallSelection(activity, selectedTeamList, minTeams)) {
+                // teamList and hostTeams stay as they were, and the dialog stays open.
+                return;
+            }
             ArrayList currentTeams = activity.teamList;
             if (currentTeams != null) {
                 currentTeams.clear();
@@ -218,4 +250,17 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when the selection holds fewer than minTeams teams, after telling the user how
+     * many are needed. The caller must then apply nothing and leave the dialog open.
+     */
+    private static boolean rejectSmallSelection(GroupDrawActivity activity, ArrayList selectedTeamList, int minTeams) {
+        if (selectedTeamList.size() >= minTeams) {
+            return false;
+        }
+        String message = "Select at least " + minTeams + (minTeams == 1 ? " team" : " teams");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
